When the column chooser page sends a selection whose entries cannot be turned into columns, the layout's existing columns are still replaced by whatever is left, possibly nothing. That result is written to the saved watchlist config, and the user sees no message. Null, blank or repeated names also go through unchecked.

A selection with no usable column should leave the layout and config alone and show the existing failure message, and the code asking for the save should be able to tell. Null, blank and repeated entries should be skipped. Valid selections must save as they do now, and the screen should still close.

The "selection" action is where the chooser does its real work, and its idea of success is too narrow. It checks only that selected_columns is present and has a length above zero. If so, it calls saveSelectedColumns and moves on. The failure message belongs to the other branch alone, so anything that goes wrong inside the save never reaches the user.

Inside saveSelectedColumns, each name is read and built in a try block that catches every Exception, logs it and goes on to the next. That is a sensible way to treat one bad name among good ones. The trouble is what follows: the resulting list goes to setColumns whatever its size, and the persistent config is saved straight after. An array that passes the length check can therefore still end as an empty list, and that empty list replaces the user's columns.

A concrete input is an array holding a single null. Its length is 1, so the present check accepts it. If reading or building that entry throws, newColumns is empty and the layout is emptied. If the JSON library turns the null into text instead, which the platform version probably does, the layout gets one column with the name "null". Either way the columns the user had are gone, the config on disk says so too, and no toast appears.

With the new code the same array goes a different way. isNull(0) is true, the entry is skipped with a warning, and the list stays empty. saveSelectedColumns then returns false before it reaches setColumns or the config save. The selection handler sees false, shows the FAILED_TO_SAVE_COLUMNS toast and closes the screen. The layout is exactly what it was before.

A second input is ["a","a","b"]. Today, provided the names build, that gives three columns, two of them made from the same name and the same layout type. I can see no use for two such columns in one layout, and the page probably never means to ask for them. After the change the list is a, b: the first occurrence keeps its place and the later one is logged and dropped. The plain case ["a","b"] gives two columns in that order both before and after.

The cause is that the outcome is decided too early, from the raw array, while only the built list can say whether there is anything to save. So the decision belongs in saveSelectedColumns, after the columns are built. I make that method return a boolean. A caller that uses it as a statement still compiles, and one that cares can now ask.

I considered checking the names in the selection handler and leaving the save method as it is. That would miss the case where the name looks fine but building the WebAppColumn or resolving the layout type throws, which is the very case the catch exists for. It would also leave the public static method able to wipe a layout when reached by another route. Throwing an exception for an unusable selection is the other choice, but the handler would only catch it to show a toast, and any other caller would suddenly face a new exception.

I also considered rejecting the whole selection as soon as one entry is bad. That is stricter than today, where the good names survive a bad neighbour, and it would throw away a choice that is mostly usable. So a partly bad selection still saves what it can, and the skipped entries show up in the log only. The toast says that saving failed, which would be untrue in that case, so I do not show it there.

The building loop moves into its own private helper, createSelectedColumns, so that saveSelectedColumns reads as build, check, replace, save. The type lookup through ColumnLayoutType.fromKey stays inside the try for each name. Moving it ahead of the loop would be tidier, but a lookup that throws would then escape from the method instead of being logged as it is now. A name is marked as used only once its column is really built, so a failed attempt does not block a later entry with the same name.

Blank means empty or only whitespace. I test the trimmed text but pass the name on untouched, since altering it could stop it from matching whatever the column is known by. For the same reason the repeat check compares exact text: "a" and "A" remain two columns. I have no ground here for treating them as one.

The selection branch itself moves out of buildRequest into applySelection. The failure toast now has two reasons to appear, a missing or empty array and a save that returns false, and a single saved flag covers both without repeating the Toast call. The warning for a missing or empty array keeps its text, and the branch still produces no outgoing message, because it never touches outJson.

Closing the screen stays unconditional whenever there is an activity. One could argue for leaving it open after a failure so that the user can try again, but the present code deliberately closes in both cases, and I do not know what state the page is in after sending its selection. A null activity is still tolerated in the same way: the save runs, and only the toast and the close are skipped. The activity is still fetched before the save, as now.

One difference matters to anyone calling saveSelectedColumns directly. An empty array passed to it today clears the layout; from now on it changes nothing and returns false. The chooser never relies on that, because its own length check stops an empty array first. Whether anything else uses the method to clear a layout still has to be checked, though it seems unlikely. The fragment sets the layout's id and type through setLayout, and that is unaffected. The description at the top of the class also needs to say that a selection may be refused.

Tests should pin down the boundary between a poor selection and a useless one. An array of one null, and an array of one blank string, must return false and leave both the layout and the config untouched. ["a", null, "b"] must return true and leave a and b in order, and ["a","a","b"] must give the same two columns. At the handler level, a false result must show the toast once and close once, a true result must close without a toast, and a null activity must not stop a good selection from being saved.

@@ -3,8 +3,9 @@
  * createHandshake sends the layout's current columns, built from the id and type that setLayout
  * stored, so setLayout must run first. buildMessage passes only the payloads of "BT" messages on
  * to the page. buildRequest turns page actions into outgoing messages or local work:
- * "clientStarted" becomes an "AT" message, and "selection" saves the columns and closes the
- * screen. saveSelectedColumns replaces the layout's columns and writes the watchlist config.
+ * "clientStarted" becomes an "AT" message, and "selection" saves the columns, or shows a failure
+ * toast when none is usable, and closes the screen. saveSelectedColumns replaces the layout's
+ * columns and writes the watchlist config; without a usable column it changes nothing.
  */
 package atws.activity.columnchooser;
 
@@ -31,7 +32,9 @@
 import atws.shared.ui.table.ColumnLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -146,26 +149,7 @@
                     sendLoggerLevel();
                 }
             } else if (Logger.areEqual(action, "selection")) {
-                // The activity may be null; the columns are saved anyway, and only the toast and
-                // the close are skipped.
-                WebAppColumnsChooserActivity activity = activity();
-
-                JSONArray selectedColumns = inJsonData != null ? JsonUtils.optJSONArray(inJsonData, "selected_columns") : null;
-                // A missing or empty array saves nothing and shows a failure toast instead.
-                if (selectedColumns != null && selectedColumns.length() > 0) {
-                    saveSelectedColumns(layoutId, layoutType, selectedColumns);
-                } else {
-                    final String error = String.format("WebAppColumnsChooserHandshakePayload.saveSelectedColumns failed: empty structure \"%s->%s\"-> %s", layoutId, layoutType, inJson);
-                    Logger.warning(error);
-                    if (activity != null) {
-                        Toast.makeText(activity, StringResources.getString(R.string.FAILED_TO_SAVE_COLUMNS), Toast.LENGTH_LONG).show();
-                    }
-
-                }
-                // The screen closes whether or not the save happened.
-                if (activity != null) {
-                    activity.closeWithResult();
-                }
+                applySelection(inJson, inJsonData);
             } else if (Logger.areEqual(action, "beep")) {
                 outJson = null;
             } else if (Logger.areEqual(action, "url-open")) {
@@ -192,6 +176,29 @@
         return outData;
     }
 
+    // saves the columns sent by the page, or tells the user that nothing was saved
+    private void applySelection(JSONObject inJson, JSONObject inJsonData) {
+        // The activity may be null; the columns are saved anyway, and only the toast and the close
+        // are skipped.
+        WebAppColumnsChooserActivity activity = activity();
+
+        JSONArray selectedColumns = inJsonData != null ? JsonUtils.optJSONArray(inJsonData, "selected_columns") : null;
+        boolean saved = false;
+        if (selectedColumns != null && selectedColumns.length() > 0) {
+            saved = saveSelectedColumns(layoutId, layoutType, selectedColumns);
+        } else {
+            Logger.warning(String.format("WebAppColumnsChooserHandshakePayload.saveSelectedColumns failed: empty structure \"%s->%s\"-> %s", layoutId, layoutType, inJson));
+        }
+
+        if (activity != null) {
+            if (!saved) {
+                Toast.makeText(activity, StringResources.getString(R.string.FAILED_TO_SAVE_COLUMNS), Toast.LENGTH_LONG).show();
+            }
+            // The screen closes whether or not the save happened.
+            activity.closeWithResult();
+        }
+    }
+
     @Override
     public void deliverFiles(JSONArray fileList, WebAppCallbacks callbacks) {
         Logger.warning(String.format("WebAppColumnsChooserSubscription.filesReceived: fileList=%s, consumer=%s)", fileList, callbacks));
@@ -202,24 +209,44 @@
         Logger.warning(String.format("WebAppColumnsChooserSubscription.replyToPrompt: data=%s)", jsonObject));
     }
 
-    public static void saveSelectedColumns(String mId, String mType, JSONArray selectedColumns) {
-        // Each name becomes a WebAppColumn of the layout's type, so ["a","b"] gives two columns. A
-        // name that fails to read or build is logged and skipped.
-        List<TableColumn> newColumns = new ArrayList<TableColumn>();
-        for (int i = 0; i < selectedColumns.length(); i++) {
-            try {
-                String columnName = selectedColumns.getString(i);
-                TableColumn column = new WebAppColumn(columnName, ColumnLayoutType.fromKey(mType));
-                newColumns.add(column);
-            } catch (Exception ex) {
-                Logger.error(ex);
-            }
+    /**
+     * Returns false, leaving the layout and the config as they are, if no usable column is named.
+     */
+    public static boolean saveSelectedColumns(String mId, String mType, JSONArray selectedColumns) {
+        List<TableColumn> newColumns = createSelectedColumns(mType, selectedColumns);
+        if (newColumns.isEmpty()) {
+            Logger.warning(String.format("WebAppColumnsChooserHandshakePayload.saveSelectedColumns failed: no usable columns \"%s->%s\"-> %s", mId, mType, selectedColumns));
+            return false;
         }
         Logger.log(String.format("WebAppColumnsChooserHandshakePayload.saveSelectedColumns: \"%s->%s\"-> %s", mId, mType, newColumns), true);
         // The layout's whole column list is replaced, not merged, and the persistent config is
         // then saved.
         ColumnLayoutManager.instance().getLayout(mType, mId).setColumns(newColumns);
         WatchlistConfig.getPersistentConfig().save();
+        return true;
+    }
+
+    // Each distinct name becomes a WebAppColumn of the layout's type, in the page's order, so
+    // ["a","a","b"] gives two columns. Null and blank entries are skipped, and so is a name that
+    // fails to read or build.
+    private static List<TableColumn> createSelectedColumns(String mType, JSONArray selectedColumns) {
+        List<TableColumn> newColumns = new ArrayList<TableColumn>();
+        Set<String> usedNames = new HashSet<String>();
+        for (int i = 0; i < selectedColumns.length(); i++) {
+            try {
+                String columnName = selectedColumns.isNull(i) ? null : selectedColumns.getString(i);
+                if (columnName == null || columnName.trim().isEmpty() || usedNames.contains(columnName)) {
+                    Logger.warning(String.format("WebAppColumnsChooserSubscription.createSelectedColumns: skipping blank or repeated name \"%s\" at %d", columnName, i));
+                    continue;
+                }
+                newColumns.add(new WebAppColumn(columnName, ColumnLayoutType.fromKey(mType)));
+                // Only a name that was really built blocks later repeats.
+                usedNames.add(columnName);
+            } catch (Exception ex) {
+                Logger.error(ex);
+            }
+        }
+        return newColumns;
     }
 
     // asks the web app for extra logging on these device models
